Playback in the player screen piles up background work. Each resume, each looped repeat and each automatic advance leaves another one-second refresh running beside the earlier ones, and refreshing goes on while a track is paused. The end of a track is only noticed at the next refresh, so looping has an audible gap. Refresh once per second, only during playback, and react to the end of a track as it happens. Seeking while paused must still update the elapsed time. A playback error should unload the track and show the play icon. Loading a track during playback should leave it ready, not discard it.

The weak spot is startTicking. Every call builds a fresh Handler and a fresh Runnable, both local to the function, so nothing outside can ever cancel a loop that has begun. play() calls it after each successful start, and the comment there says outright that every play starts another loop. A loop ends in only two ways: it finds mediaPlayer null on a tick, or an exception lands in its catch block.

Pausing does neither. The pause branch calls mediaPlayer?.pause() and sets isPaused to true, but the player object stays, so the loop keeps rewriting the same labels every second. Press play, pause, play and there are two loops. Each further pause and resume adds one more, and all of them write the same two labels and the same bar.

Automatic advance is worse, because nobody has to touch the screen. With isLoopAll true, the loop that notices the end calls next(), which goes on to play the new track and so starts another loop. Control then returns to the old loop, which falls through to handler.postDelayed(this, 1000) and survives too. Starting from one loop, ten automatic advances leave eleven. isLoopOne has the same shape, since stop() and judgePlayPause() have put a new player in place before the old loop's next tick. For an app meant to run for long stretches, that growth is the main reason to act.

The same loop also decides when a track has finished, by finding isPlaying false while isPaused is false. That ties the reaction to the polling interval. Suppose a track lasts 90,300 ms and the ticks fall near whole seconds. The tick around 90,000 still sees it playing and the next comes around 91,000, so roughly 700 ms of silence pass before the repeat or the next track begins. With a completion listener the reaction comes when the player reports the end, without waiting for any tick.

I could keep the loop and only cancel the previous Runnable on each start. That cures the pile-up but keeps the gap, and polling faster to shrink the gap would mean more work for a poorer answer. MediaPlayer already reports completion, errors and finished seeks, so I prefer to split the two jobs. One ticker, held as a property, only shows progress, and the player's callbacks handle events.

The ticker needs a stable identity so that removeCallbacks can find it. startTicking therefore cancels first and posts afterwards, which leaves one loop however often it is called. I bind the handler to the main looper explicitly. The present no-argument Handler takes whichever thread calls it, and since this code writes views and sets LiveData through value, that has to be the main thread anyway.

There is a trap in moving the end-of-track logic out of the loop. Today it runs inside a try block that swallows any exception, and that matters: setupMediaPlayer force-unwraps the result of MediaPlayer.create, which is null for media that can't be prepared. With isLoopAll on and an unreadable file next in line, the resulting exception is caught and the display falls back to a stopped look. From a bare completion callback the same failure would bring the app down, so onTrackFinished keeps a catch of its own.

Errors need similar care. When no error listener claims an error, MediaPlayer goes on to call the completion listener. That would send a broken player into stop(), and calling stop on a player in its error state throws. So I register an error listener that returns true and unloads the player. At present the catch block resets the bar and the icon but leaves the broken object in mediaPlayer. Unloading sets it to null, so a later play loads the selected track afresh.

That suggests one place for discarding a player. stop() now releases it, nulls the field, sets ico_play, writes 00:00 and zeroes the bar. I want everything after the it.stop() call available separately, together with cancelling the ticker, because the error path and setupMediaPlayer need the same cleanup without calling stop on the player. stop() keeps its result: it still does nothing visible without a player.

setupMediaPlayer using that cleanup also settles an odd case. The activity calls initializePlayer(true) directly. If a track is playing at that moment, the old loop next meets a new player that isn't playing while isPaused is false, takes it for a finished track and stops it, so the track just loaded is thrown away. With the ticker cancelled and the icon set back to play during the replacement, the new track simply stays loaded. When play() does the replacing, the icon goes to ico_pause straight afterwards, so the final state there is the same as before.

Switching rows is the other path that must not be missed. In pause(), when the selection differs from the playing index, the code stops, reinitialises and starts the player without calling startTicking. It gets away with this because the old loop is still pending and picks up the new player. Once stop() cancels the ticker, that branch would play with a frozen bar. I therefore move the start sequence out of play() into a small helper and use it in both places. It sets isPaused to false in the switching branch as well, which should already be its value, since the track was playing.

Halting ticks on pause has a side effect of its own. The idle loop is what currently refreshes the elapsed time after someone drags the bar while paused. To keep that, a seek-complete listener writes the start time as soon as the seek lands. I leave the bar alone there, because the activity passes seekTo a progress value, so the thumb is probably already where the user put it, and moving it during a drag could make it jump. I also show progress once right after pausing, so the label doesn't freeze up to a second behind the audio.

Some things deliberately stay. The end is still ignored unless isPaused is false, so a completion already queued when the user pauses doesn't jump to another track. Loop-one still goes through stop() and judgePlayPause(), and it still takes precedence over loop-all. The end time no longer needs rewriting every second, because updateTimeLabels already writes it on load and the duration of a prepared track is fixed.

A test should drive play, pause and play again, advance the main looper by several seconds and check for one progress update per second, and none while paused. It should fire completion under each flag setting and check for a repeat, an advance or an unloaded player, then do the same with a next file that can't be prepared and expect the play icon instead of a crash. Two more cases are worth pinning down: a reported error leaves no player behind, and switching rows during playback keeps the bar moving.

@@ -3,8 +3,9 @@
  * and the view model's LiveData in step with playback. The in-memory list is built from a file
  * scan merged with two lists of deleted file names stored as JSON in shared preferences, then
  * sorted newest first. Playback loads a single MediaPlayer for the adapter's selected position,
- * and a Handler loop updates the time labels and seek bar every second. That loop also handles end
- * of track through the loop-one and loop-all flags. A per-entry isPaused flag lets play resume a
+ * and a single ticker updates the start time and seek bar every second while a track plays. The
+ * player's completion callback handles end of track through the loop-one and loop-all flags. A
+ * per-entry isPaused flag lets play resume a
  * paused track instead of reloading it, and registering as the app's sync delegate makes a
  * finished download trigger a rescan.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,10 +43,32 @@
      */
     private var voiceCodes: MutableList<VoiceCode> = ArrayList()
     /**
-     * Null before the first load and after stop(); most methods either check it or force-unwrap
-     * it.
+     * Null before the first load, after stop() and after a playback error; most methods either
+     * check it or force-unwrap it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Ticks write views and LiveData, so they always run on the main thread.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one tick loop of this service. It only shows progress; startTicking() and stopTicking()
+     * decide when it runs.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Returning without reposting ends the loop.
+            if (mediaPlayer == null) return
+
+            try {
+                showProgress()
+                tickHandler.postDelayed(this, 1000)
+            } catch (e: Exception) {
+                // A player that can't report its position is broken, so it is dropped.
+                unloadPlayer()
+            }
+        }
+    }
 
     /**
      * mapVoiceCodes ends in refresh(), which casts the RecyclerView's adapter, so the adapter must
@@ -87,9 +111,23 @@
         val uri = mediaPath.toUri()
         // MediaPlayer.create returns null when the media can't be prepared, so the following !!
         // throws in that case. A player built for an earlier selection is released first.
-        mediaPlayer?.release()
+        this.unloadPlayer()
         mediaPlayer = MediaPlayer.create(context, uri)
         mediaPlayer!!.isLooping = false
+        registerCallbacks(mediaPlayer!!)
+    }
+
+    private fun registerCallbacks(player: MediaPlayer) {
+        player.setOnCompletionListener { this.onTrackFinished() }
+        player.setOnErrorListener { _, _, _ ->
+            this.unloadPlayer()
+            // Returning true keeps the player from reporting the error as a completion as well.
+            true
+        }
+        // No ticks run while paused, so a seek has to update the start time itself.
+        player.setOnSeekCompleteListener {
+            binding.contentPlayer.TextViewStartTime.text = getStartTime()
+        }
     }
 
     private fun updateSeekBar() {
@@ -291,10 +329,16 @@
         }
         // An empty playlist or a selection out of range leaves no player to start.
         if (mediaPlayer == null) return
+        this.startPlayback()
+    }
+
+    /**
+     * Starts or resumes the loaded player; callers make sure there is one.
+     */
+    private fun startPlayback() {
         mediaPlayer!!.start()
         viewModel.isPaused.value = false
         viewModel.playPauseImage.value = R.drawable.ico_pause
-        // Every successful play starts another tick loop.
         this.startTicking()
     }
 
@@ -308,14 +352,16 @@
             when (viewModel.currentPlayingVoiceCode.value) {
                 adapter.selectedPosition -> {
                     mediaPlayer?.pause()
+                    this.stopTicking()
+                    // The last tick can be almost a second old.
+                    this.showProgress()
                     viewModel.isPaused.value = true
                     viewModel.playPauseImage.value = R.drawable.ico_play
                 }
                 else -> {
                     this.stop()
                     this.initializePlayer()
-                    mediaPlayer!!.start()
-                    viewModel.playPauseImage.value = R.drawable.ico_pause
+                    this.startPlayback()
                 }
             }
         }
@@ -327,6 +373,17 @@
     fun stop() {
         mediaPlayer?.let {
             it.stop()
+            this.unloadPlayer()
+        }
+    }
+
+    /**
+     * Drops the player without calling stop on it, which a player in its error state would reject,
+     * and resets the display.
+     */
+    private fun unloadPlayer() {
+        this.stopTicking()
+        mediaPlayer?.let {
             it.release()
             mediaPlayer = null
             viewModel.playPauseImage.value = R.drawable.ico_play
@@ -397,7 +454,8 @@
     }
 
     fun seekTo(milliseconds: Int) {
-        // The position is in milliseconds; without a player the call does nothing.
+        // The position is in milliseconds; without a player the call does nothing. The start time
+        // label follows once the player reports the seek as complete.
         mediaPlayer?.seekTo(milliseconds)
     }
 
@@ -408,46 +466,45 @@
         viewModel.totalVoiceCodes.value = adapter.playlist.size
     }
 
+    /**
+     * Cancels a pending tick before posting, so repeated calls still leave a single loop.
+     */
     private fun startTicking() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
-        val handler = Handler()
-        val runnable = object : Runnable {
-            override fun run() {
-                try {
-                    // Returning without reposting ends this loop.
-                    if (mediaPlayer == null) return
-
-                    binding.contentPlayer.TextViewStartTime.text = getStartTime()
-                    binding.contentPlayer.TextViewEndTime.text = getEndTime()
-                    binding.contentPlayer.SeekBarPlayer.progress =
-                        mediaPlayer!!.currentPosition
-
-                    // A track that isn't playing, and that the user didn't pause, has finished.
-                    if (!mediaPlayer!!.isPlaying && viewModel.isPaused.value == false) {
-                        // Loop-one goes through stop, so judgePlayPause sees a null player and
-                        // reloads the selected entry. Otherwise stop nulls the player and the next
-                        // tick ends the loop.
-                        when {
-                            viewModel.isLoopOne.value == true -> {
-                                this@PlayerService.stop()
-                                this@PlayerService.judgePlayPause()
-                            }
-                            viewModel.isLoopAll.value == true -> this@PlayerService.next()
-                            else -> this@PlayerService.stop()
-                        }
-                    }
-                    // Reposting only on success means an exception ends the loop.
-                    handler.postDelayed(this, 1000)
-                } catch (e: Exception) {
-                    // Any exception thrown by the player lands here, and the display is reset to a
-                    // stopped look.
-                    binding.contentPlayer.SeekBarPlayer.progress = 0
-                    viewModel.playPauseImage.value = R.drawable.ico_play
+        this.stopTicking()
+        tickHandler.post(ticker)
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    private fun showProgress() {
+        binding.contentPlayer.TextViewStartTime.text = getStartTime()
+        binding.contentPlayer.SeekBarPlayer.progress = mediaPlayer!!.currentPosition
+    }
+
+    /**
+     * Called by the player when a track reaches its end. An end that arrives just after the user
+     * paused is ignored.
+     */
+    private fun onTrackFinished() {
+        if (viewModel.isPaused.value != false) return
+
+        try {
+            when {
+                // Loop-one goes through stop, so judgePlayPause sees a null player and reloads the
+                // selected entry.
+                viewModel.isLoopOne.value == true -> {
+                    this.stop()
+                    this.judgePlayPause()
                 }
-            }
-        }
-        handler.postDelayed(runnable, 0)
+                viewModel.isLoopAll.value == true -> this.next()
+                else -> this.stop()
+            }
+        } catch (e: Exception) {
+            // The following track may be impossible to load; playback then ends here.
+            this.unloadPlayer()
+        }
     }
 
     /**
